The index editor dialog cannot tell whether the user has actually changed anything. The model fires index-info-changed events whenever an editor panel alters the index, but it keeps no record that this happened. So the dialog cannot, for example, tell an untouched edit from a real one, or warn before discarding changes, without tracking this itself.

The dialog model should remember whether any change has happened since it was created or since the dialog last reset that state. It should offer a way to clear it. A read-only dialog should never count as changed.

The model is the shared object that every editor panel of the index dialog talks to. Panels read the connection, the index definition and the current target from it. When they alter something, they call `fireIndexInfoChanged` or `fireIndexInfoChangedForced`, which pass the matching `IndexEventType` to `fireEvent` in the base class. Apart from `target`, every field is final and fixed in the constructor, and the comment on `setTarget` says exactly that: it calls the target "the only mutable field".

The gap is that the two fire methods forward the event and forget it. Listeners learn that something changed at the moment it happens, but nothing records it afterwards. The dialog already does its own bookkeeping around this: it compares structure to decide between "Apply changes" and the button text from the model. It has no answer to the simpler question of whether the user touched anything at all. Anyone who wants that today has to register a listener and keep a boolean outside the model. Since every editor already funnels its changes through these two methods, the model is the natural single place to keep that flag.

I am adding a private, non-final `modified` boolean. Both fire methods set it to true before they call `fireEvent`. The order matters: a listener that reacts to the event and asks the model whether it is modified should already get true. If the flag were set after `fireEvent`, the first listener call would see stale state.

I treat both event types the same. The forceful variant is the same change event with a different kind, for listeners that handle the two differently. For "has anything changed" there is no reason to tell them apart, and the field comment says so, so nobody has to guess.

Two public methods come with the flag. `isModified` returns `modified && !readOnly`. In a read-only dialog the editors disable or dispose their inputs, and the button just says "OK", so nothing can be applied. Even if an event fires while the panels are built, a read-only model should not claim to be modified. I keep recording the flag internally and only filter it on the way out. That way the read-only rule lives in one expression instead of in both fire methods.

`clearModified` resets the flag. I expect the dialog needs it because panels may fire change events while they populate themselves from the existing definition. For instance, the fields panel loops over the definition's fields and also fires `fireIndexInfoChanged`, probably as the user edits, but that still has to be checked for the initial fill. With a reset the dialog can take its baseline after construction, or again after it applies changes. I considered resetting automatically in `setTarget`. The dialog calls `setTarget(workingIndex)`, though, and I cannot be sure from here whether that happens only once up front or also mid-session. A silent reset there could hide real edits. So `setTarget` leaves the flag alone, and the dialog decides when the baseline is.

The comment on `setTarget` becomes false once another field is mutable, so I rewrite it. It keeps the point about editors calling `getTarget` when events fire and adds that replacing the target does not touch the modified state. Nothing existing changes for callers. The constructor signature, all getters, the button text and title logic, and the events fired stay as they are. Every current caller compiles and behaves the same, and the new methods are purely additive.

Take an edit model built with create false and readOnly false. Today there is no way to ask whether it changed. With the flag, `isModified` is false after construction. It becomes true once a panel calls `fireIndexInfoChanged`, for example when a field is removed. It is false again after `clearModified`. Now take a read-only model with create false. Its title is "View details" and its button text "OK". If `fireIndexInfoChangedForced` runs, the internal flag is set, but `isModified` still returns false because `readOnly` is true.

A test should pin down several things. A fresh model reports false. Either fire method makes it report true. A listener that checks `isModified` during the event already sees true. `clearModified` brings it back to false, and a later fire sets it again. A read-only model reports false no matter how many events fire. `setTarget` with a different target neither sets nor clears the flag. The test can use a null connection and definition, since the constructor only stores them.

One thing I leave alone is thread-safety. The flag is a plain boolean like `target`, and both are touched from the UI thread in this dialog, so I see no need for anything stronger. I also do not count changes or keep a history. A single flag answers the question the dialog has, and anything richer would only be guessing at needs that do not exist yet.

@@ -42,6 +42,12 @@
      */
     private final boolean detailsShown;
 
+    /**
+     * True once an index info changed event has been fired since construction or the last call to
+     * clearModified. Both the plain and the forceful event set it.
+     */
+    private boolean modified;
+
     // ------------------------------------------------------------------------
     //  Constructors
     // ------------------------------------------------------------------------
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The only mutable field. Editors call getTarget when events fire, so replacing it redirects
-     * their later writes.
+     * Editors call getTarget when events fire, so replacing it redirects their later writes.
+     * Replacing the target neither sets nor clears the modified state.
      */
     public void setTarget(IndexEditorModel target) {
         this.target = target;
@@ -117,6 +123,24 @@
         return detailsShown;
     }
 
+    /**
+     * Whether the index info has changed since the model was created or last cleared. A read-only
+     * model never reports a modification, since nothing it shows can be applied.
+     *
+     * @return True if an index info changed event has been fired and the model is not read-only.
+     */
+    public boolean isModified() {
+        return modified && !readOnly;
+    }
+
+    /**
+     * Forget earlier modifications, for instance once the editors have been populated with the
+     * existing definition or after the changes have been applied.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
     // ------------------------------------------------------------------------
     //  Event firing
     // ------------------------------------------------------------------------
@@ -125,6 +149,8 @@
      * Fire an index info changed event.
      */
     public void fireIndexInfoChanged() {
+        // Mark before firing so listeners asking isModified already see the change.
+        modified = true;
         fireEvent(IndexEventType.INDEX_INFO_CHANGED);
     }
 
@@ -133,7 +159,8 @@
      */
     public void fireIndexInfoChangedForced() {
         // Same event as fireIndexInfoChanged but of the forceful type, for listeners that treat
-        // the two differently.
+        // the two differently. It marks the model as modified just like the plain event.
+        modified = true;
         fireEvent(IndexEventType.INDEX_INFO_CHANGED_FORCEFUL);
     }
 }
